Every way of reaching the shared audio player goes through one of the three factories, and each of them may tear down the current player. Code that only wants to ask what is playing can end up releasing a live stream or caching player by calling the wrong factory. There is also no way to learn which kind of player is active, to pick the kind from a setting, or to drop the shared player for good. Calling `release()` on it leaves the stale object to be handed out again.

I'd like these to be possible without changing how the three existing factories choose, keep or replace players.

Today `HJAudioPlayer` holds one private static `instance`, and three public factories are the only code that reads or writes it. `getDefaultPlayer` keeps the instance only when its class is exactly `MediaAudioPlayer`; any other class is released and replaced. `getStreamPlayer` and `getOfflinePlayer` use `instanceof` instead. They keep an instance of their type or a subclass, and otherwise release it and build a new one. The context argument only matters when a new player is built.

That design means "give me the player" and "give me a player of kind X" are the same call. There is no read-only way in. Suppose some part of the app has a stream player running and another part wants to know whether audio is playing. It has to call a factory to get a reference. If it calls `getDefaultPlayer(context)`, the check `instance.getClass() != MediaAudioPlayer.class` is true for an `HJAudioPlayerStreamImpl`. The running stream player gets `release()`d and a fresh, idle `MediaAudioPlayer` comes back, so `isPlaying()` answers false for a player nobody started. The question destroyed the answer.

The second gap is lifecycle. The only release available is the instance method `release()`, and it leaves the static field untouched. Take the service that obtains its player with `getOfflinePlayer(this)`. After that player is released, the next `getOfflinePlayer` call finds `instance instanceof CachingAudioPlayer` still true. It returns the same released object, with whatever context it was built with. The class itself offers nothing that both releases the shared player and forgets it so the next factory call starts fresh.

The third gap is smaller. Callers cannot tell which kind of player is active, and they cannot choose a kind from data such as a preference. They have to hard-code one of three method names.

I want to add these capabilities as static members next to the factories, leaving the factories' decisions alone. The first is a `PlayerType` enum with `DEFAULT`, `STREAM` and `OFFLINE`, one constant per factory. The second is `getPlayer(Context, PlayerType)`, which simply delegates to the matching factory, so its keep-or-replace rules are exactly the existing ones. The third is `getCurrentPlayer()`, which returns `instance` as it stands, possibly null, and never builds or releases anything. The fourth is `getCurrentPlayerType()`, which reports the kind of factory that built the shared player. The last is `releasePlayer()`, which calls `release()` on the shared player if there is one and then sets the static state back to empty.

For the type report I considered deriving it from the instance's class, mirroring the factory checks. That is fragile because the class hierarchy matters. If `CachingAudioPlayer` happened to extend `HJAudioPlayerStreamImpl`, the answer would depend on which `instanceof` test runs first. The `getClass()` rule in `getDefaultPlayer` would also have to be copied in one more place. Recording the kind where the player is built is simpler and unambiguous. So I add a private static `instanceType`, and each factory sets it on the same lines where it assigns a new object to `instance`, in both the `instance == null` branch and the replace branch.

One consequence is worth spelling out. When `getStreamPlayer` keeps an instance because it is a subclass of `HJAudioPlayerStreamImpl`, `instanceType` is not touched. `getCurrentPlayerType()` therefore reports the kind the player was built as, not the last factory that was called. I think that is the honest answer, and I document it on the method. `getCurrentPlayerType()` returns null whenever `instance` is null, so the two accessors can never disagree about whether a player exists.

For `getPlayer`, a null type falls back to `getDefaultPlayer`. That way a missing preference value behaves like the plain player rather than throwing from the `switch`. The `DEFAULT` case and the `default` label both delegate to `getDefaultPlayer`, which also keeps the compiler satisfied about the return.

`releasePlayer()` does nothing but reset the static state when there is no instance. If there is one, it calls `release()` before nulling the field, so the native resources behind it are freed exactly as the factories free a player they replace. I make no attempt at synchronization. The existing factories are not synchronized either, and adding a lock to only some of the entry points would suggest a guarantee the class does not give.

The caller-visible changes are all additive: one new public enum and four new public static methods. The three factories return the same objects in the same situations as before. Their only new effect is writing the private `instanceType`. Nothing about the listener interfaces or `PlayStatus` changes. The service that calls `getOfflinePlayer(this)` and the classes implementing the listener interfaces compile and behave as today.

Two examples show the difference. First, with a stream player already active, the present code offers only the factories for reaching it. `getDefaultPlayer(ctx)` releases it and returns a new `MediaAudioPlayer`, and `getStreamPlayer(ctx)` returns it but only because the caller guessed the right kind. With the new lines, `getCurrentPlayer()` returns that same `HJAudioPlayerStreamImpl` untouched, and `getCurrentPlayerType()` returns `STREAM`. Second, `getOfflinePlayer(ctx)` followed by `releasePlayer()` and then `getOfflinePlayer(ctx)` yields two distinct `CachingAudioPlayer` objects. Between the two calls, `getCurrentPlayer()` is null and `getCurrentPlayerType()` is null. Today the only release is `getOfflinePlayer(ctx).release()`, and the next `getOfflinePlayer(ctx)` returns the released one.

Comments need mending too. The class header gets a sentence naming the new entry points. The comment on the static field should no longer claim that whichever factory was called last decides its type, since a kept subclass contradicts that and `releasePlayer` can now empty the field. It will say that the field is shared by the factories, cleared by `releasePlayer`, and typed by whichever factory last built a new player.

A test should cover several cases. It should check that `getPlayer` with each type returns the same object as the corresponding factory, and that a null type behaves like `DEFAULT`. It should check that `getCurrentPlayer()` after `getStreamPlayer` returns that player and does not release it. It should check that `getCurrentPlayerType()` tracks `DEFAULT`, `STREAM` and `OFFLINE` as the factories switch kinds. Finally, after `releasePlayer()`, both accessors should return null and the next factory call should return a different object than before. Calling `releasePlayer()` twice in a row, or before any factory has run, should be harmless.

@@ -2,7 +2,9 @@
  * Abstract audio player with three static factories that share one private instance: a plain
  * MediaAudioPlayer, a stream player that plays while downloading, and a caching player. Each
  * factory keeps the current instance if it already has the wanted type, and otherwise releases it
- * and builds the new kind. The static field therefore holds one player at a time. The nested
+ * and builds the new kind. The static field therefore holds one player at a time. getPlayer picks
+ * a factory by PlayerType, getCurrentPlayer and getCurrentPlayerType read the shared instance
+ * without switching it, and releasePlayer releases and forgets it. The nested
  * interfaces describe cache callbacks (PlaybackListener) and playback callbacks layered from
  * HJAudioPlaylListener up to AdvancedPlaybackListener, and PlayStatus lists the player's states.
  */
@@ -33,10 +35,12 @@
         // earlier references pointing at a released player.
         if (instance == null) {
             instance = new MediaAudioPlayer(context);
+            instanceType = PlayerType.DEFAULT;
         } else {
             if (instance.getClass() != MediaAudioPlayer.class) {
                 instance.release();
                 instance = new MediaAudioPlayer(context);
+                instanceType = PlayerType.DEFAULT;
             }
         }
 
@@ -52,10 +56,12 @@
         // keeps the context it was created with.
         if (instance == null) {
             instance = new HJAudioPlayerStreamImpl(context);
+            instanceType = PlayerType.STREAM;
         } else {
             if (!(instance instanceof HJAudioPlayerStreamImpl)) {
                 instance.release();
                 instance = new HJAudioPlayerStreamImpl(context);
+                instanceType = PlayerType.STREAM;
             }
         }
 
@@ -68,14 +74,64 @@
         // whatever context is passed now.
         if (instance == null) {
             instance = new CachingAudioPlayer(context);
+            instanceType = PlayerType.OFFLINE;
         } else {
             if (!(instance instanceof CachingAudioPlayer)) {
                 instance.release();
                 instance = new CachingAudioPlayer(context);
+                instanceType = PlayerType.OFFLINE;
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the shared player of the given kind through the matching factory above, so the same
+     * keep-or-replace rules apply. A null type is treated as PlayerType.DEFAULT.
+     */
+    public static HJAudioPlayer getPlayer(Context context, PlayerType type) {
+        if (type == null) {
+            return getDefaultPlayer(context);
+        }
+        switch (type) {
+            case STREAM:
+                return getStreamPlayer(context);
+            case OFFLINE:
+                return getOfflinePlayer(context);
+            case DEFAULT:
+            default:
+                return getDefaultPlayer(context);
+        }
+    }
+
+    /**
+     * Returns the shared player as it is, or null if no factory has built one yet or it has been
+     * dropped by releasePlayer. Unlike the factories, this never builds or replaces a player.
+     */
+    public static HJAudioPlayer getCurrentPlayer() {
+        return instance;
+    }
+
+    /**
+     * The kind of factory that built the shared player, or null when there is none. A player kept
+     * by getStreamPlayer or getOfflinePlayer because it is a subclass keeps the kind it was built
+     * with.
+     */
+    public static PlayerType getCurrentPlayerType() {
+        return instance == null ? null : instanceType;
+    }
+
+    /**
+     * Releases the shared player, if any, and forgets it, so the next factory call builds a fresh
+     * one.
+     */
+    public static void releasePlayer() {
+        if (instance != null) {
+            instance.release();
+            instance = null;
+        }
+        instanceType = null;
     }
 
     public abstract void start();
@@ -206,6 +262,16 @@
         void onFailedCache(AudioItemModel item, String err);
     }
 
+
+    /**
+     * The kinds of shared player the factories build: DEFAULT for getDefaultPlayer, STREAM for
+     * getStreamPlayer and OFFLINE for getOfflinePlayer.
+     */
+    public static enum PlayerType {
+        DEFAULT,
+        STREAM,
+        OFFLINE
+    }
 
     /**
      * WAITING_PLAY is the status HJAudioPlayerStreamImpl sets while it waits for enough downloaded
@@ -225,7 +291,13 @@
     }
 
     /**
-     * Shared by all three factories; whichever factory was called last decides its type.
+     * Shared by all three factories and cleared by releasePlayer; whichever factory last built a
+     * new player decides its type.
      */
     private static HJAudioPlayer instance;
+
+    /**
+     * The kind of factory that built instance; null while instance is null.
+     */
+    private static PlayerType instanceType;
 }
